Every local connection served by this factory gets a socket with whatever read timeout it arrived with, which is normally none. A client that connects and then stalls can keep its connection, and the services behind it, waiting forever. We want a way to give the agent service a read timeout that is applied to every connection the factory prepares. Invalid values should be rejected when the factory is set up, not when the first client connects. Code that builds the factory today must keep working exactly as it does, with no timeout imposed.

The factory's job is narrow. It holds the shared service references and, for each accepted Socket, builds a ServiceComms around that socket and those services. Its create method passes the socket straight through. It never touches the socket itself, so the connection behaves however the accepting code left it. For a plain accepted socket that means an SO_TIMEOUT of zero, and any blocking read on it waits indefinitely. The factory is the one place every connection passes through before it is served, so it is the natural point to apply a per-connection setting.

I want the timeout to be a property of the factory, fixed at construction alongside the services, because it is a policy for all connections rather than for one. I will add a final int field and a second public constructor that takes the same nine services in the same order plus the timeout in milliseconds. The existing nine-argument constructor stays and delegates with a timeout of zero. Anyone constructing the factory today therefore keeps the current behaviour without changing a line. I keep the parameter order of the existing signature, and of the new one up to the final argument, because the class comment already warns that the constructor order and the order create uses differ and must be kept matched. Reshuffling them would make that worse.

Zero gets a special meaning: leave the socket alone. I considered always calling setSoTimeout with the configured value. With zero that would actively reset a timeout the accepting code may already have set, which is a change no current caller asked for. So create only calls socket.setSoTimeout when the value is greater than zero. Negative values are meaningless, and Socket.setSoTimeout would reject them with an IllegalArgumentException on every single connection. It is better to throw that same exception once, from the new constructor, with the offending value in the message, so a bad configuration fails at startup.

Take some examples. With the old constructor, a socket arriving with timeout 0 goes into ServiceComms with timeout 0, now and afterwards, and no call is made on it. With the new constructor and 5000, create first sets the socket's read timeout to 5000 and then builds ServiceComms. A client that stops sending for more than five seconds then makes a blocked read throw SocketTimeoutException inside the connection handling, which probably ends that connection rather than pinning it. With −1 the constructor throws IllegalArgumentException and no factory exists.

setSoTimeout can throw SocketException, for example on a socket that is already closed. That is an IOException, and create already declares IOException and lets the ServiceComms constructor's exceptions through unchanged. The new failure simply takes the same path, and I will extend the javadoc on create to say so. create does not close the socket on failure today, and I leave that with the caller as it probably is now.

The header comment says only the socket differs between connections. That stays true, because the timeout is the same for all of them. I will add a sentence saying the optional timeout is applied to each socket before it is handed over. The "stored as given, with no checks" wording on the old constructor needs a note that no timeout is set. The new constructor's javadoc must mention its one check.

A test should pin down four things. A factory from the nine-argument constructor leaves a socket's existing SO_TIMEOUT untouched, both zero and a preset nonzero value. A factory given 5000 produces sockets whose getSoTimeout returns 5000 by the time ServiceComms is built. A factory given zero through the new constructor behaves like the old one. A negative value throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the services needed to serve one local connection and builds a new ServiceComms for each
  * given Socket. Every ServiceComms created gets the same service references, so those services are
- * shared across all connections and only the socket differs. The constructor takes the services in
+ * shared across all connections and only the socket differs. An optional read timeout, the same for
+ * every connection, can be set on each socket before it is handed over. The constructor takes the services in
  * one order and create passes them in another, with layoutService moved after taskTracker, so the
  * two argument lists must be kept matched by type and position.
  */
@@ -30,9 +31,11 @@
     private final BackupsService backupsService;
     private final ScheduleService scheduleService;
     private final SecurityServiceProvider securityServiceProvider;
+    private final int socketReadTimeoutMillis;
 
     /**
-     * Arguments are stored as given, with no checks.
+     * Arguments are stored as given, with no checks. No read timeout is set on the sockets, so each
+     * socket keeps whatever timeout it already has.
      */
     public ServiceCommsFactory(SecurityServiceProvider securityServiceProvider,
                                AccountSettingsManager accountSettingsManager,
@@ -43,6 +46,30 @@
                                FeaturesEmptyService featuresEmptyService,
                                BackupsService backupsService,
                                ScheduleService scheduleService) {
+        this(securityServiceProvider, accountSettingsManager, strRes, layoutService, taskProcessor,
+                taskTracker, featuresEmptyService, backupsService, scheduleService, 0);
+    }
+
+    /**
+     * Service arguments are stored as given, with no checks. A positive socketReadTimeoutMillis is set
+     * as the read timeout of every socket passed to create; zero leaves each socket's timeout as it is.
+     *
+     * @throws IllegalArgumentException if socketReadTimeoutMillis is negative
+     */
+    public ServiceCommsFactory(SecurityServiceProvider securityServiceProvider,
+                               AccountSettingsManager accountSettingsManager,
+                               StringResource strRes,
+                               LayoutService layoutService,
+                               TaskProcessor taskProcessor,
+                               TaskTracker taskTracker,
+                               FeaturesEmptyService featuresEmptyService,
+                               BackupsService backupsService,
+                               ScheduleService scheduleService,
+                               int socketReadTimeoutMillis) {
+        if (socketReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketReadTimeoutMillis must not be negative: " + socketReadTimeoutMillis);
+        }
+        this.socketReadTimeoutMillis = socketReadTimeoutMillis;
         this.securityServiceProvider = securityServiceProvider;
         this.accountSettingsManager = accountSettingsManager;
         this.strRes = strRes;
@@ -55,9 +82,13 @@
     }
 
     /**
-     * Any IOException from the ServiceComms constructor reaches the caller unchanged.
+     * If a read timeout was configured, it is set on the socket first. Any IOException from setting
+     * it or from the ServiceComms constructor reaches the caller unchanged.
      */
     ServiceComms create(Socket socket) throws IOException {
+        if (socketReadTimeoutMillis > 0) {
+            socket.setSoTimeout(socketReadTimeoutMillis);
+        }
         return new ServiceComms(socket, securityServiceProvider, accountSettingsManager, strRes, taskProcessor, taskTracker, layoutService, featuresEmptyService, backupsService, scheduleService);
     }
 }
